The EncryptedValue constructor repeats the same create, tag and add steps for each of its three algorithm identifier fields. Only the name and tag number differ, so a wrong tag or a forgotten add is easy to miss. The setup should state each once, with no change to the encoding.

The constructor builds the RFC 4211 structure field by field. Each optional component is created, given an implicit, optional context tag with setTag(CONTEXT, n, IMPLICIT, true), and then passed to addComponent. The three algorithm identifier fields, intendedAlg [0], symmAlg [1] and keyAlg [3], go through exactly the same three steps. So the tag number and the call to addComponent are written by hand three times. If someone drops an addComponent or copies the wrong tag number, the sequence silently stops matching the ASN.1 definition in the class comment.

I want one private generic helper, bounded by AlgorithmIdentifier. It tags the given identifier with a context number, appends it, and returns it, so each field becomes a single assignment. The bound has to be generic and not plain AlgorithmIdentifier, because m_symmAlg is declared as SymmetricKeyAlgorithmIdentifier. That type must extend AlgorithmIdentifier, since getSymmAlg already returns it as one. With T inferred per call, the assignment needs no cast. I am not folding BitString and OctetString into the same helper. The only shared supertype would be whatever base the asn1 package declares, and I would rather not depend on a type this class never names. The encSymmKey and valueHint blocks stay as they are.

Component order is part of the encoding, so the calls must run in the same sequence: intendedAlg, symmAlg, encSymmKey, keyAlg, then valueHint and encValue. Keeping encSymmKey's block between the symmAlg and keyAlg calls preserves that. Getters and field types do not change. Callers that copy into getKeyAlg() or getSymmAlg(), or set getSymmAlg().getAlgorithm(), still get the same objects.

For new EncryptedValue(), intendedAlg today ends up tagged [0] implicit optional and is the first component. With the helper it is the same object with the same tag in the same position. keyAlg is still [3] and fourth in the sequence. A round-trip test that encodes a value with symmAlg, encSymmKey, keyAlg and encValue set and decodes it again should show identical bytes and field values before and after.

@@ -31,21 +31,14 @@
 
 	public EncryptedValue()
 	{
-		m_intendedAlg = new AlgorithmIdentifier("intendedAlg");
-		m_intendedAlg.setTag(CONTEXT, 0, IMPLICIT, true);
-		addComponent(m_intendedAlg);
-
-		m_symmAlg = new SymmetricKeyAlgorithmIdentifier("symmAlg");
-		m_symmAlg.setTag(CONTEXT, 1, IMPLICIT, true);
-		addComponent(m_symmAlg);
+		m_intendedAlg = addOptionalAlgorithm(new AlgorithmIdentifier("intendedAlg"), 0);
+		m_symmAlg = addOptionalAlgorithm(new SymmetricKeyAlgorithmIdentifier("symmAlg"), 1);
 
 		m_encSymmKey = new BitString("encSymmKey");
 		m_encSymmKey.setTag(CONTEXT, 2, IMPLICIT, true);
 		addComponent(m_encSymmKey);
 
-		m_keyAlg = new AlgorithmIdentifier("keyAlg");
-		m_keyAlg.setTag(CONTEXT, 3, IMPLICIT, true);
-		addComponent(m_keyAlg);
+		m_keyAlg = addOptionalAlgorithm(new AlgorithmIdentifier("keyAlg"), 3);
 
 		m_valueHint = new OctetString("valueHint");
 		m_valueHint.setTag(CONTEXT, 4, IMPLICIT, true);
@@ -59,6 +52,17 @@
 	{
 		this();
 		setIdentifier(p_identifier);
+	}
+
+	/**
+	 * Tags an algorithm identifier as an implicit, optional, context-specific
+	 * component with the given number and appends it to this sequence.
+	 */
+	private <T extends AlgorithmIdentifier> T addOptionalAlgorithm(T p_alg, int p_tagNumber)
+	{
+		p_alg.setTag(CONTEXT, p_tagNumber, IMPLICIT, true);
+		addComponent(p_alg);
+		return p_alg;
 	}
 
 	/**
